A location request made through this helper has no upper bound on how long it may take. When a listener registers, the helper starts an AMap request and waits for its first callback. If that callback never comes, every registered listener waits forever and never learns that no position is available. Callers that need an answer before moving on, such as loading weather for the current city, should be able to set a time limit. Once it runs out, the request should stop and listeners should get the same empty fallback location a failed fix gives today. With no limit set, behaviour should stay as it is now.

Today a registration calls restart, which calls gaodeinit when no request is active. That asks the LocationManagerProxy for "lbs" data every 10 * 1000 ms or after 15 metres of movement. The only way the request ends with listeners told anything is onLocationChanged(AMapLocation). It calls stop, swaps a null or failed location for a 0,0 location with empty city and district, and hands that to a snapshot of the listeners.

So failure is covered only when the SDK actually reports it. If the SDK never calls back at all, for instance when no provider can answer or the service stalls, nothing ever reaches the listeners. The request also stays alive until the last listener unregisters. Nothing in the class bounds the wait, and a caller has no way to ask for one.

I want an optional time limit per request. When it expires while the request is still active, the helper behaves exactly as if the SDK had delivered a failed fix: stop the request, build the fallback location, notify the snapshot of listeners. Reusing that path matters. Listeners already know how to treat a 0,0 location with an empty city, so a timeout needs no new result type, no new listener method and no change to the LocationListener interface. Callers that implement that interface keep compiling.

For the timer I use an android.os.Handler bound to the main Looper with a single Runnable field. A java.util.Timer would run its task on a background thread, but the listener list here is a plain ArrayList with no locking, and the listeners probably update UI. The AMap callbacks are most likely delivered on the main thread as well, so posting the timeout there keeps every touch of mLocationListeners and mLocationManagerProxy on one thread. It also makes cancellation a simple removeCallbacks.

The timeout starts in gaodeinit, right after requestLocationData, because that is where a request actually begins. restart only reaches it when mLocationManagerProxy is null. I put the scheduling in a small private method that first removes any pending callback, so a direct second call to gaodeinit cannot leave two timers queued. The time limit is cancelled at the very top of stop, before the null check, so every path that ends a request also ends its timer. Those paths are a real fix (onLocationChanged calls stop first), the last listener unregistering, and the timeout itself.

The Runnable checks mLocationManagerProxy before acting, so it does nothing if the request has already gone. Given the cancellation in stop this should never trigger, but it protects against a callback that was already dequeued when stop ran. When it does act, it calls onLocationChanged with a null AMapLocation. The explicit cast is not needed even though the class also has onLocationChanged(Location), because AMapLocation is the more specific type and a bare null already selects that overload. The null goes through the existing branch that tests location == null before touching getAMapException, so it never dereferences anything. I also log the timeout in the same style as the existing "定位返回" line, so the fallback can be told apart from a real failure in the logs.

The limit is a long in milliseconds and defaults to 0. Zero or any negative value means no limit, and the setter clamps negatives to 0, so the default path is unchanged: no Runnable is ever posted. I also add a getter so a caller can read the current value back.

I considered rescheduling a running request when the value changes mid-flight. That brings up awkward questions about how much time has already passed, so the value is read when a request starts, and the setter's comment says so.

Example one, with the limit set to 8000 and an SDK that never calls back. Today the listener registered via registLocationListener never hears anything, and the request keeps running until unregistration. With the change, after 8000 ms the Runnable finds mLocationManagerProxy non-null. It calls onLocationChanged, which stops the request, and the listener receives latitude 0, longitude 0, city "" and district "". The next registration starts a fresh request, because the field is null again.

Example two, with the same 8000 ms limit and a fix arriving after 3000 ms. onLocationChanged calls stop, which removes the pending Runnable. The listener gets the real fix exactly once, and nothing fires at 8000 ms.

Comments need to follow the behaviour. The class header should mention the optional limit, and the comment in onLocationChanged that lists when the fallback is used now has to name the timeout as well. The Javadoc on mLocationManagerProxy says restart and stop check it, and the timeout Runnable now checks it too. The interval and distance arguments to requestLocationData stay untouched, since they are not what this change is about.

A test should check four things. With no limit set, no callback is ever posted. With a limit and no SDK callback, each listener registered at that moment receives one 0,0 fallback after the delay. A fix before the delay cancels the timer so listeners are not notified twice. Unregistering the last listener before the delay cancels the timer, so nobody is notified at all. On a Robolectric-style main looper, all four can be driven by advancing the clock.

@@ -2,14 +2,17 @@
  * Wraps the AMap location client in a singleton that fetches a location on demand for registered
  * listeners. Registering a listener starts a request if none is running. The first result stops
  * the request and is passed to every listener registered at that moment. Unregistering the last
- * listener stops any pending request. init must run first, because restarting reuses the stored
- * Context.
+ * listener stops any pending request. An optional time limit can be set; if no result arrives
+ * within it, the request is stopped and listeners get the same fallback location a failed fix
+ * produces. init must run first, because restarting reuses the stored Context.
  */
 package com.brameria.smartaircondition.thirdplatform.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -44,6 +47,18 @@
 		// 参数说明,第一个为定位方式。第二个为定位时间。每隔10000ms定位一次。第三个参数为，位置变化超过15米定位一次。第四个参数为定位的监听器
 		mLocationManagerProxy.requestLocationData("lbs", 10 * 1000,
 				15, this);
+		scheduleTimeout();
+	}
+
+	/**
+	 * Posts the timeout for the request that has just started, replacing any earlier one. Nothing
+	 * is posted when no limit is set.
+	 */
+	private void scheduleTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (mTimeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+		}
 	}
 
 	private void restart(){
@@ -52,6 +67,8 @@
 	}
 	
 	private void stop() {
+		// Every way a request ends also ends its time limit.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destroy();
@@ -81,8 +98,9 @@
 		// Stopping before notifying makes each request one-shot; a later registration starts a new
 		// one because the manager field is then null.
 		stop();
-		// A missing or failed fix is replaced by a location at 0,0 with an empty city and
-		// district, so listeners always receive a non-null object.
+		// A missing or failed fix, and a request that runs past its time limit, is replaced by a
+		// location at 0,0 with an empty city and district, so listeners always receive a
+		// non-null object.
 		if (location == null || location.getAMapException().getErrorCode() != 0) {
 			location = new AMapLocation("");
 			location.setLatitude(0);
@@ -102,10 +120,42 @@
 	}
 
 	/**
-	 * Null whenever no request is active; restart and stop check it so that a request is neither
-	 * started twice nor stopped twice.
+	 * Null whenever no request is active; restart, stop and the timeout check it so that a request
+	 * is neither started twice nor stopped twice.
 	 */
 	private LocationManagerProxy mLocationManagerProxy;
+
+	/**
+	 * Upper bound in milliseconds for one request; zero means the request waits for the SDK
+	 * without limit.
+	 */
+	private long mTimeoutMillis = 0;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocationManagerProxy == null)
+				return;
+			LogUtil.log(GaodeLocationUtil.this.getClass().getSimpleName().concat(" - 定位超时 : ").concat(mTimeoutMillis + "ms"));
+			// Treated like a missing fix: the request stops and listeners get the fallback.
+			onLocationChanged((AMapLocation) null);
+		}
+	};
+
+	/**
+	 * Sets how long a request may run before listeners receive the 0,0 fallback location instead
+	 * of waiting for the SDK. Zero or a negative value turns the limit off, which is the default.
+	 * The value is read when a request starts, so a request already running keeps its old limit.
+	 */
+	public void setLocationTimeout(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	public long getLocationTimeout() {
+		return mTimeoutMillis;
+	}
 
 
 
